The item animator that slides the override rows sets up the same slide in three places. Each time it marks the holder as running, then configures translation, interpolator, duration, zero start delay and end action on the view's property animator. The rows whose changes skip animation are also picked by a chain of six nearly identical tag comparisons. Any change to how a slide starts or how it is tracked has to be repeated in every copy, and a missed copy would leave a holder untracked. I want one shared way to start a slide and one list of unanimated tags, with identical behaviour.

Today three animate methods start a slide on a holder's view by hand. `animateChange` slides the old holder left by its width over 100 ms, `animateAppearance` slides the new view from its width back to 0 over 200 ms, and `animateDisappearance` slides a leaving view over 200 ms. Each one adds the holder to `running` first, then calls `animate()` and chains `translationX`, `setInterpolator`, `setDuration`, `setStartDelay(0)`, `withEndAction` and `start()`. Only the target offset, the interpolator instance, the duration and the end action differ between the copies.

The `running` bookkeeping matters more than the builder. `isRunning` reports true while the list is non-empty, and `onAnimationFinished` calls `dispatchAnimationsFinished` once the last tracked holder is removed. If someone later adds a slide and forgets the `running.add`, RecyclerView is told the animator is idle while a view is still moving. If someone changes the start delay or the way the end action is attached in one copy and not the others, the three paths drift apart. Tying the tracking to the start of a slide in one private method removes that risk. The method takes the holder, a float target offset, a `DecelerateInterpolator`, a duration and the end action as a `Runnable`. The end actions are already passed to `withEndAction`, so they are Runnables.

The second duplicated piece is the tag test in `animateChange`. It calls `vhi.itemView.getTag()` six times and compares against "focus", "whitebalance", "timer", "exposurecompensation", "shutterspeed" and "iso" one by one. A static list built with `Arrays.asList` and queried with `contains` expresses the same rule once. `contains` uses `equals` on each element, so a tag of "iso" still matches and an unrelated tag still does not. A null tag gives false through `contains(null)`, because the list holds no nulls, just as `"focus".equals(null)` is false today. A tag that is not a String, an Integer for example, still never matches. This needs the `Arrays` and `List` imports next to the existing `ArrayList` import.

I keep the parameter typed as `DecelerateInterpolator` rather than widening it to a general interpolator type. Every caller passes one, and widening it would need another import for no gain. I also keep the helper private. `SlideOutThenDispatchAction` probably runs its own animation on the next holder, and that class is outside what I want to touch here, so nothing depends on the helper yet.

`animateChange` needs care because it tracks two holders but animates only one. The helper adds the holder it slides, so `vho` is tracked inside it. `vhi` still has to be added by hand, before the slide starts. It is tracked because the chained end action slides it in later and, probably, dispatches it when that slide ends. The order inside `running` changes from vho then vhi to vhi then vho. That order affects nothing: `onAnimationFinished` removes by object and only asks whether the list is empty, and both additions still happen before `start()`. I add a short comment explaining why `vhi` is added separately, so nobody folds it into the helper call.

In `animateDisappearance` I pull the width and current translation into float locals before computing the target. The comparison is the same as before. `Math.abs(getTranslationX())` was already a float compared with the int width, which is widened to float, and the negated width ends up as a float argument to `translationX` either way. For a view 300 px wide at translation 120, 120 < 300 holds, so the target is -300 before and after. At translation 300 the test 300 < 300 fails, so the view keeps its offset of 300 in both versions. At -450, the absolute value 450 is not below 300, so it stays at -450. The existing comment on this rule stays accurate.

In `animateAppearance` the view is still set to translation equal to its width before the slide. The helper then adds it to `running` and animates it to 0 over 200 ms with `AnimateInEndAction`. The icon and text preparation before that is untouched. Each path still creates the same interpolator instance as before. `animateChange` shares one between the slide out and the chained action, and the other two each create a fresh one.

`endAnimation`, `endAnimations`, `animatePersistence`, `runPendingAnimations` and `isRunning` need no change. They do not build slides, and the helper is the same `animate()` chain they cancel. The animate methods still return false, so RecyclerView's contract with this animator is unchanged. The constructor and the public `owner` field, which `ShootActivity` and the end action classes depend on, stay as they are.

A test should pin down the invariant that makes the helper worth having. After any of the three animate methods starts a slide, `isRunning` is true. It becomes false only after every tracked holder has passed through `onAnimationFinished`, and at that point `dispatchAnimationsFinished` fires exactly once. For `animateChange` with a non-exempt tag, both holders must be dispatched before the animator reports idle.

A second test should cover the tag rule. A holder tagged "timer" gets both holders dispatched immediately and leaves `running` empty. A holder with a null tag, or any other tag, starts the slide. The slide targets should also be checked: minus the width for a change, 0 for an appearance, and the clamped offset for a disappearance. Those are the values the copies produced before, so matching them shows the consolidation kept the behaviour.

@@ -7,6 +7,8 @@
 import app.capture.OverridesAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Animates items by sliding them horizontally. Every path dispatches finished for each holder it
@@ -16,6 +18,9 @@
 	public final ShootActivity owner;
 	/** The holders whose slides have started and are not yet reported finished. */
 	private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+	/** The tags of rows whose changes are applied without animation. */
+	private static final List<String> UNANIMATED_TAGS = Arrays.asList(
+			"focus", "whitebalance", "timer", "exposurecompensation", "shutterspeed", "iso");
 
 	public ShootItemAnimator(ShootActivity activity) {
 		owner = activity;
@@ -29,28 +34,19 @@
 		OverridesAdapter.ViewHolder vhi = (OverridesAdapter.ViewHolder)holderIn;
 		// Changes to these tagged rows are applied without animation. Both holders still have to
 		// be dispatched so RecyclerView can recycle them.
-		if ("focus".equals(vhi.itemView.getTag()) ||
-				"whitebalance".equals(vhi.itemView.getTag()) ||
-				"timer".equals(vhi.itemView.getTag()) ||
-				"exposurecompensation".equals(vhi.itemView.getTag()) ||
-				"shutterspeed".equals(vhi.itemView.getTag()) ||
-				"iso".equals(vhi.itemView.getTag())) {
+		if (UNANIMATED_TAGS.contains(vhi.itemView.getTag())) {
 			dispatchAnimationFinished(vho);
 			dispatchAnimationFinished(vhi);
 		}
 		else {
 			DecelerateInterpolator interpolator = new DecelerateInterpolator();
-			running.add(vho);
+			// The new holder waits for the chained slide-in, so it counts as running from now on;
+			// the old holder is tracked by slide itself.
 			running.add(vhi);
 			// The old holder slides left by its width in 100 ms. The chained action then slides
 			// the new holder in from the right in 200 ms.
-			vho.itemView.animate()
-					.translationX(-vho.itemView.getWidth())
-					.setInterpolator(interpolator)
-					.setDuration(100)
-					.setStartDelay(0)
-					.withEndAction(new SlideOutThenDispatchAction(this, vho, vhi, interpolator))
-					.start();
+			slide(vho, -vho.itemView.getWidth(), interpolator, 100,
+					new SlideOutThenDispatchAction(this, vho, vhi, interpolator));
 		}
 		// Animations are started here directly, so runPendingAnimations has nothing to do.
 		return false;
@@ -78,14 +74,7 @@
 		owner.rotateView(vh.text, true);
 		// The view enters from the right, moving from its width back to 0.
 		vh.itemView.setTranslationX(vh.itemView.getWidth());
-		running.add(vh);
-		vh.itemView.animate()
-				.translationX(0)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(200)
-				.setStartDelay(0)
-				.withEndAction(new AnimateInEndAction(this, vh))
-				.start();
+		slide(vh, 0, new DecelerateInterpolator(), 200, new AnimateInEndAction(this, vh));
 		return false;
 	}
 
@@ -93,17 +82,26 @@
 	public boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo toInfo) {
 		// A view still within one width of its place slides off to the left. A view already
 		// translated at least its full width keeps that offset, so it does not jump back.
+		float width = holder.itemView.getWidth();
+		float offset = holder.itemView.getTranslationX();
+		slide(holder, Math.abs(offset) < width ? -width : offset, new DecelerateInterpolator(), 200,
+				new AnimateOutEndAction(this, holder));
+		return false;
+	}
+
+	/**
+	 * Marks the holder as running and slides its view horizontally to the given offset, running
+	 * the end action once the slide completes.
+	 */
+	private void slide(RecyclerView.ViewHolder holder, float toX, DecelerateInterpolator interpolator, long duration, Runnable endAction) {
 		running.add(holder);
 		holder.itemView.animate()
-				.translationX(Math.abs(holder.itemView.getTranslationX()) < holder.itemView.getWidth() ?
-						-holder.itemView.getWidth() :
-						holder.itemView.getTranslationX())
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(200)
+				.translationX(toX)
+				.setInterpolator(interpolator)
+				.setDuration(duration)
 				.setStartDelay(0)
-				.withEndAction(new AnimateOutEndAction(this, holder))
+				.withEndAction(endAction)
 				.start();
-		return false;
 	}
 
 	@Override
